For users who are not admin-only, the PRO check buries its virtual smart device association, including that step's own error handling, several levels deep inside the expression that yields the flag. This makes it hard to see that the association never decides the PRO result. Please make the two concerns readable separately, while keeping the results, the API calls and their order, and the error behaviour as they are.

In the branch that fetches the plant directly, the code first confirms that `plantInstResp` is successful and then has to return `plantDto?.userValidationRules == "PRO"`. Between those two points sits a whole side task: it requests the associations, checks that response, looks for a device whose `confdoc` contains "BLEG", asks `PlantAssociationDto.shouldCreateVirtualSmartDevice`, and finally associates inside a `try`. None of this feeds the boolean, yet a reader must get through two nested `if` blocks and a `try` to find that out. The locals `plantsAssocAPI`, `virtualSmartDevice` and `plantId` are each used once and add to the noise.

I move the side task into a private function, `associateVirtualSmartDeviceIfNeeded`, which returns nothing. The signature itself then says that the association cannot influence the flag. Inside it, the two conditions become early returns, so the `try` block sits at the top level of the function. The device lookup stays in `invoke`, because it reads `plantDto`, and the function only needs the resulting identifier. I type that parameter as `String?`: the lookup yields null when no device matches, and `duid` is probably a string, which the compiler will confirm. Simply inverting the conditions in place is not an option, because an early return there would have to repeat the PRO comparison.

The error behaviour needs care. The `execute()` call for the associations is outside the `try` today, so an exception from it leaves `invoke`. I keep it outside the `try` in the new function, because wrapping the whole body would silently swallow such failures. An unsuccessful response is still skipped, an exception from `plantRepository.associateVirtualSmartDevice` is still printed only, and an unsuccessful plant response still throws the bare `Exception()`. One internal detail does shift: the "BLEG" lookup now runs before the associations request, even when its result ends up unused. It only searches the devices already fetched, so the callers get the same outcome. `SwitchPlantWorker` passes an instance of this class to `map`, and neither the constructor nor `invoke` changes its signature.

Take a plant with `userValidationRules` equal to "PRO" and one device with `confdoc` "x-bleg-1" and `duid` "d7". Uppercasing gives "X-BLEG-1", so the identifier is "d7" under both the present and the new lines. If the associations response is unsuccessful, both skip the association and return true. If the response succeeds, `shouldCreateVirtualSmartDevice` says yes and the repository throws, both print the stack trace and return true.

A test should pin down those two cases, and also that an exception thrown by `execute()` on the associations call still propagates. It is also worth asserting that the repository is not called when `shouldCreateVirtualSmartDevice` returns false, since that condition is now negated and an inverted check would be easy to miss.

@@ -30,27 +30,26 @@
             val plantInstResp = plantInst.execute()
             if (plantInstResp.isSuccessful) {
                 val plantDto = plantInstResp.body()
-                val plantsAssocAPI = worker.backupApi.instAssociations(true)
-                val plantsAssocAPIResp = plantsAssocAPI.execute()
-                if (plantsAssocAPIResp.isSuccessful) {
-                    val virtualSmartDevice = plantsAssocAPIResp.body()
-                    val plantId = selectedPlant.id
-                    // Locale.US keeps the uppercasing independent of the device locale. The first
-                    // device whose confdoc contains "BLEG" supplies the uuid, or null if none
-                    // does.
-                    val virtualSmartDeviceUuid = plantDto?.devices?.find { device -> device.confdoc?.uppercase(Locale.US)?.contains("BLEG") == true }?.duid
-                    if (PlantAssociationDto.shouldCreateVirtualSmartDevice(virtualSmartDevice, plantId, virtualSmartDeviceUuid)) {
-                        // Association errors are only printed, so the PRO result is still
-                        // returned; a failed associations call is likewise skipped.
-                        try {
-                            plantRepository.associateVirtualSmartDevice(selectedPlant)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Locale.US keeps the uppercasing independent of the device locale. The first
+                // device whose confdoc contains "BLEG" supplies the uuid, or null if none
+                // does.
+                val virtualSmartDeviceUuid = plantDto?.devices?.find { device -> device.confdoc?.uppercase(Locale.US)?.contains("BLEG") == true }?.duid
+                associateVirtualSmartDeviceIfNeeded(virtualSmartDeviceUuid)
                 plantDto?.userValidationRules == "PRO"
             } else throw Exception()
         }
     }
+
+    // Association errors are only printed and an unsuccessful associations response is
+    // skipped, so neither affects the PRO result.
+    private fun associateVirtualSmartDeviceIfNeeded(virtualSmartDeviceUuid: String?) {
+        val plantsAssocAPIResp = worker.backupApi.instAssociations(true).execute()
+        if (!plantsAssocAPIResp.isSuccessful) return
+        if (!PlantAssociationDto.shouldCreateVirtualSmartDevice(plantsAssocAPIResp.body(), selectedPlant.id, virtualSmartDeviceUuid)) return
+        try {
+            plantRepository.associateVirtualSmartDevice(selectedPlant)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
